Dialogs built on the styled base dialog can only be sized with whole pixel numbers. A dialog meant to cover, say, 60 percent of the screen width has to look up the screen size and do the arithmetic itself. Let a dialog state its width, its height or both as a share of the screen, leaving a dimension that is not given as it is. A share that is not above zero and at most the whole screen should be rejected with a clear error. Setting both pixel dimensions together should also reach the window as one change instead of two. Existing pixel sizing must keep its results.

All sizing in this dialog goes through setWidth and setHeight, and both take an Int that lands unchanged in the window's layout parameters. Nothing here knows how large the screen is. A subclass that wants a proportion therefore has to read the display metrics, multiply, round, and then call in with the result, and each subclass that wants this has to repeat it.

The present structure also makes a new sizing path awkward to add. setWidth builds a fresh WindowManager.LayoutParams, copies the current attributes into it, changes the width and assigns it back. setHeight does the same for the height, line for line. setDimensions simply calls one after the other, so a request for both dimensions assigns the attributes twice, and between the two assignments the window holds the new width with the old height. A proportional variant written in the same manner would be a third copy of that block.

So I start with the shared part. One private function, updateAttributes, does the copy, runs a small change on the copy and assigns it back. setWidth and setHeight shrink to a single statement each, and setDimensions sets both fields inside one change, so the window receives them together. The comment explaining why the copy is made and assigned back moves to that function, since it is now the only place where it happens.

On top of that comes setRelativeDimensions, which takes an optional share for each dimension. I prefer optional arguments to separate width and height functions because a common case is probably a dialog with a proportional width and a height that follows its content. Passing only the width leaves the height field as copied, whatever it was. I also avoid overloading setWidth with a Float: a call with 1 and a call with 1f would then mean one pixel and the whole screen, which is far too easy to confuse.

Dimension resources are the other obvious route, and they do adapt to density. They still express a fixed length, though, not a share: two screens that differ in their size in density-independent units give different proportions for the same resource. The screen size comes from the display metrics of the dialog's own context, so no caller has to supply it.

A concrete case shows the difference. Today a subclass that works out 1152 by 540 for a 1920 by 1080 screen and passes those numbers gets the same 1152 by 540 on a 1280 by 720 screen, which is 90 percent of the width and 75 percent of the height. With shares of 0.6 and 0.5 the first screen still gives 1152 by 540, while the second gives 768 by 360, so the proportions hold.

The pixel path keeps its results. setDimensions(800, 400) assigns first a copy with width 800 and then another with height 400; afterwards it assigns one copy holding both values, and the final attributes are the same. The negative layout constants for matching the parent or wrapping the content still pass straight through, because the range check applies only to shares. The time picker dialog sets width and height separately when its configuration has them, and that continues to work because both functions keep their signatures.

Shares need validation, because a mistaken value is otherwise silent. Someone who thinks in percentages could pass 60f, and on a 1920 pixel screen that would ask for 115200 pixels. I accept only values above 0 and up to and including 1, and throw IllegalArgumentException otherwise, with the dimension and the offending value in the message. The condition is written as the negation of the valid range, so NaN fails it too, which a pair of comparisons for too small and too large would let through.

Both shares are converted before the window is touched. A valid width combined with an invalid height therefore throws without leaving a half-applied size behind. Conversion rounds to the nearest pixel instead of truncating, so 0.6 of a 1366 pixel width becomes 820 and not 819. A tiny but valid share such as 0.0001 of 1920 would round to 0, so the result is held at one pixel or more.

There is one limit I accept. The share is turned into pixels at the moment of the call, and the window keeps that number. If the display metrics change while the dialog is open, the size does not follow until the dialog asks again. Tracking configuration changes would mean storing the requested shares and deciding which of several sizing calls wins, which is more machinery than this need justifies. The comment on the function says when the value is computed.

Tests should pin the following: the pixel results for both shares on a known screen size, a width-only call leaving the height alone, and acceptance of exactly 1. They should also cover rejection of 0, a negative share, 1.5 and NaN, and confirm that an invalid height leaves the width untouched. For pixel sizing, it is worth checking that setDimensions leaves other attributes such as the window animation in place and assigns the attributes only once. The description at the top of the file also has to change, since it says that setWidth and setHeight each do their own copying.

@@ -1,10 +1,10 @@
 /*
  * Base Dialog that picks its theme from the fullscreen flag and then lets subclasses size the
  * window. With fullscreen it uses the platform fullscreen no-title theme. With theme id 0 it uses
- * the default dialog theme of the context. setWidth and setHeight each copy the window's current
- * attributes, change one dimension and assign the copy back, and setDimensions applies both. The
- * companion helpers resolve a value from a resource id first, then from a fallback, and otherwise
- * throw.
+ * the default dialog theme of the context. Sizes are given in pixels or as a share of the screen.
+ * Each sizing call copies the window's current attributes, changes the requested dimensions and
+ * assigns the copy back once. The companion's resolve helpers take a value from a resource id
+ * first, then from a fallback, and otherwise throw.
  */
 package com.raltania.tablo.leanback.ui.common.dialog
 
@@ -14,6 +14,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import com.raltania.tablo.leanback.R
+import kotlin.math.roundToInt
 
 /**
  * The most generic styled dialog which doesn't make any assumptions about the child view. Good for implementing highly custom styling and layouts.
@@ -40,33 +41,44 @@
     }
 
     internal fun setDimensions(width: Int, height: Int) {
-        setWidth(width)
-        setHeight(height)
+        updateAttributes {
+            this.width = width
+            this.height = height
+        }
     }
 
     internal fun setWidth(width: Int) {
-        window?.apply window@{
-            val layoutParams = WindowManager.LayoutParams().apply {
-                // Copying keeps every other window attribute, and assigning the copy back through
-                // attributes is what makes the window apply the new size.
-                copyFrom(this@window.attributes)
+        updateAttributes { this.width = width }
+    }
 
-                this.width = width
-            }
+    internal fun setHeight(height: Int) {
+        updateAttributes { this.height = height }
+    }
 
-            attributes = layoutParams
+    /**
+     * Sizes the window as a share of the screen, where 1 is the whole width or height. A dimension
+     * that is null is left as it is. The pixel size is computed once, at the time of the call.
+     */
+    internal fun setRelativeDimensions(width: Float? = null, height: Float? = null) {
+        val metrics = context.resources.displayMetrics
+        // Both shares are checked before the window changes, so a bad one leaves the size alone.
+        val widthPixels = width?.let { toPixels("width", it, metrics.widthPixels) }
+        val heightPixels = height?.let { toPixels("height", it, metrics.heightPixels) }
+
+        updateAttributes {
+            widthPixels?.let { this.width = it }
+            heightPixels?.let { this.height = it }
         }
     }
 
-    internal fun setHeight(height: Int) {
-        window?.apply window@{
-            val layoutParams = WindowManager.LayoutParams().apply {
-                copyFrom(this@window.attributes)
-
-                this.height = height
+    private fun updateAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        window?.let {
+            // Copying keeps every other window attribute, and assigning the copy back through
+            // attributes is what makes the window apply the change.
+            it.attributes = WindowManager.LayoutParams().apply {
+                copyFrom(it.attributes)
+                change()
             }
-
-            attributes = layoutParams
         }
     }
 
@@ -83,6 +95,16 @@
             }
         }
 
+        private fun toPixels(source: String, share: Float, available: Int): Int {
+            // The negated range also rejects NaN.
+            if(!(share > 0f && share <= 1f)) {
+                throw IllegalArgumentException("Screen share must be above 0 and at most 1 for: $source, was $share.")
+            }
+
+            // A tiny share may round to 0, so at least one pixel is kept.
+            return (available * share).roundToInt().coerceAtLeast(1)
+        }
+
         internal fun resolveDimen(context: Context, source: String, @DimenRes resId: Int? = null,  fallback: Float? = null): Float {
             // The resource dimension is returned in pixels for the current display, and the
             // precedence of resource, then fallback, then exception matches resolveString.
